The audio player works through its queue of sounds one after another, but a screen using it has no way to learn when the whole queue has finished. Once the last entry completes, playback simply goes quiet and nothing is reported. Screens that announce a count or a result may need to move on, re-enable a button or start the next step only after the voice prompt ends. Today they can only guess with timers. The player should be able to tell an interested screen when the queue has played to its end on its own. A deliberate stop should not be reported as a natural finish.

Right now the player wires a single MediaPlayer completion listener in its constructor, and that listener only calls playNextAudio. That method advances currentFileIndex and calls play() again while another entry follows, and does nothing otherwise. The comment there says as much: on the last entry, such as index 2 of 3 files, playback just stops. The only thing that knows the queue has ended is that empty else path, and it is private. Nothing outside the class can observe it.

The screens that use the player build it with new AudioPlayer(this), hand it a list of names through addAudioFile, and then call play, setCurrentFileIndexAdd, stop and release. None of these return anything that says "the announcement is over". A screen that wants to wait for a spoken result before moving on would have to poll isPlaying on a player it does not own, or guess the duration. Neither is reasonable, and both miss the real signal, which already arrives inside the class.

So I want an optional listener for the end of the whole queue, set from outside and told from the exact spot where playNextAudio decides no entry follows. I am making it a small nested interface with one method, stored in a field that is null by default, plus a public setter. Because it defaults to null, every existing caller keeps today's behaviour. None of them sets it, so the new else branch is skipped for them.

I considered letting callers replace the MediaPlayer completion listener instead. That would break the chaining, because the constructor's listener is what drives playNextAudio. Exposing the MediaPlayer would also invite callers to call reset or setDataSource behind the queue's back. I also considered firing a callback after every entry. But per-entry completion is an internal detail of how the queue is walked. What screens need is the end of the sequence, so the interface carries only that one event.

The callback receives currentFileIndex, the position of the entry that just finished. Normally this is audioFiles.size() - 1. Take a queue of three names, reached by playing through from index 0. When the third one completes, playNextAudio sees currentFileIndex 2 and the test 2 < 3 - 1 fails. Today that means silence. With the listener set, onQueueCompleted(2) is called once. Now take a queue of one name. The first completion sees 0 < 0 fail, so the listener gets 0 immediately after the only entry ends. With a two-entry queue, the first completion sees 0 < 1, advances to 1 and plays again without telling anyone. The second completion reports 1.

stop() needs thought. It calls mediaPlayer.stop() and parks currentFileIndex on the last entry. MediaPlayer does not deliver onCompletion for a stopped stream, so playNextAudio is not reached and the listener stays silent. That is the behaviour I want, because a stop is the caller's own decision and not a finished announcement. I will document it on stop() and in the class header, so nobody expects a notification from it. If play() is called after stop(), the parked index means the last entry plays again. When it ends, the listener is told with size() - 1, which is consistent with the rule "told when the last entry completes on its own".

Other edge cases are unchanged. With an empty queue, play() does nothing, so no completion ever comes and no notification is sent. If prepare or setDataSource throws IOException inside play(), the exception is printed and playback of that entry never starts. Again there is no completion and no notification, as today; a failed queue is not a finished one. The listener may also call back into the player: it may append with addAudioFile, move on with setCurrentFileIndexAdd and call play(). By then isPlaying is false, because the entry has completed, so the guards in both methods let those calls through. A listener is invoked from the completion callback, which probably runs on the thread whose looper created the player. For these screens that is the main thread, so UI work in the callback should be safe. I will describe it as the player's callback thread rather than promise more.

release() stays as it is. After MediaPlayer.release() no further completions are delivered, so a released player cannot call a destroyed screen. The listener field only holds a reference until the AudioPlayer itself is dropped. The setter accepts null so a screen can detach explicitly if it wants.

Beyond the new else branch and the setter, a few things have to change together. The class header comment must mention the listener and that stop() does not trigger it. The comment in playNextAudio must no longer say playback "just stops" without more. stop() gets a short note about why it stays silent. No signatures that callers use are touched: the constructor, addAudioFile, setCurrentFileIndexAdd, play, pause, stop and release keep their parameters and effects.

A test should pin down three things. First, the listener fires exactly once, with index size() - 1, after a multi-entry queue plays through. Second, it does not fire between entries. Third, it does not fire after stop(). Since MediaPlayer is hard to drive in a plain unit test, the practical check is on a device or with an instrumentation test using two short raw resources: count callbacks and record the index received. A single-entry queue and a listener set to null should both be covered as well.

@@ -2,7 +2,9 @@
  * Plays a queue of raw-resource names one after another through a single MediaPlayer. addAudioFile
  * appends names, and play() looks up the entry at currentFileIndex among the app's raw resources
  * and starts it. The completion listener then advances the index and calls play() again until the
- * last entry has played. stop() parks the index on the last entry, and release() frees the player.
+ * last entry has played, and then tells an optional queue listener that the whole queue is done.
+ * stop() parks the index on the last entry without telling that listener, and release() frees the
+ * player.
  */
 package com.evbero.showme.android.util.AudioUtils;
 
@@ -24,6 +26,23 @@
      * setCurrentFileIndexAdd, playNextAudio and stop.
      */
     private int currentFileIndex;
+    /**
+     * Told once the last queued entry has finished playing on its own; null when nobody listens.
+     */
+    private OnQueueCompletionListener onQueueCompletionListener;
+
+    /**
+     * Receives the end of the whole queue, as opposed to the end of a single entry.
+     */
+    public interface OnQueueCompletionListener {
+        /**
+         * Called on the player's callback thread after the entry at lastIndex has completed and no
+         * entry follows it.
+         *
+         * @param lastIndex position in the queue of the entry that just finished
+         */
+        void onQueueCompleted(int lastIndex);
+    }
 
 
     public AudioPlayer(Context context) {
@@ -51,6 +70,15 @@
 
     public void addAudioFile(List<String> filePath) {
         audioFiles.addAll(audioFiles.size(), filePath);
+    }
+
+    /**
+     * Sets the listener told when the last queued entry finishes; pass null to stop listening.
+     * Entries appended by addAudioFile before that moment still play first, because the check
+     * happens only when an entry completes.
+     */
+    public void setOnQueueCompletionListener(OnQueueCompletionListener listener) {
+        this.onQueueCompletionListener = listener;
     }
 
     public void play() {
@@ -85,6 +113,10 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Stops the current entry and parks the index on the last entry. MediaPlayer does not report a
+     * completion after stop(), so the queue listener is not told.
+     */
     public void stop() {
         if (mediaPlayer != null && audioFiles != null) {
             mediaPlayer.stop();
@@ -101,10 +133,12 @@
 
     private void playNextAudio() {
         // The index advances only while another entry follows. On the last entry, for example
-        // index 2 of 3 files, playback just stops.
+        // index 2 of 3 files, playback stops and the queue listener, if any, is told.
         if (currentFileIndex < audioFiles.size() - 1) {
             currentFileIndex++;
             play();
+        } else if (onQueueCompletionListener != null) {
+            onQueueCompletionListener.onQueueCompleted(currentFileIndex);
         }
     }
 
